Tests that need a table with a raised bet set it by hand after the helper that seats the master returns. The invitation test sends its bet without waiting for the reply, so the MIDlet may enter the room before the bet is applied. A locked table is already checked to arrive with the room's first list, but a table whose bet was set before the MIDlet arrives is not. Nothing checks that joining such a table keeps its bet. The master helper should be able to seat a Peer with a given bet, answered before it returns. Tests should cover these cases.

The master helper logs a Peer in, enters room index 0 with 003, sits at the given table with 005 and, when a password is given, locks the table with 023. It waits for the reply to every request before it returns. A test that calls master therefore knows the table is in its final state before the MIDlet comes near it, and enteringARoomShowsItsTables relies on exactly that for the lock.

The bet is different. The helper has no way to set it, so two tests set it themselves. tooLittleMoneyOffersCoins does it carefully: it keeps the Peer in a local, sends 007RQ##111 and waits for the reply 7. invitationSeatsThePlayerAtThatTable only sends 007RQ##20 and goes straight on to toRoom. Nothing makes the MIDlet's first table list carry 20 there. If the server answers the 007 late, the tile first shows the fresh 10 and changes only with a later 104 push. The test asserts the bet only after the invitation is accepted, so it never shows which of the two paths it went through.

There is also a gap in coverage. enteringARoomShowsItsTables proves that a lock set before arrival comes with the first list. No test proves the same for a bet set before arrival. roomFollowsTableChanges checks a bet only as a push while the MIDlet is already in the room. No test joins a plain occupied table, one without a password, and checks that the MIDlet takes over that table's bet. The password test checks table and joinMode but not the bet. The invitation test checks the bet, but it reaches the table through 049 rather than by choosing it.

I want master to take the bet as an option and handle it the same way as the password: send the request, wait for the answer, then return. The two-argument master stays as it is for every current caller and simply delegates with a bet of 0. The new three-argument form sends 007RQ##bet after sitting, but only when bet is above 0, and waits for the reply 7. I put the bet before the password. roomFollowsTableChanges sets them in that order too, and it keeps each request next to the one it depends on.

I thought about a nullable Integer, to mirror how a null password means no lock. An int where 0 means leave it alone is simpler, and 0 is never a real bet. A table starts at 10, as roomFollowsTableChanges notes. Calling master(x, null, 10) still works and just sends a 007 that changes nothing. I also thought about folding the bet into the existing signature. That would break every two-argument call in this file, so the overload is the compatible route. toRoomList, which other test classes call, is not touched.

For example, master(6, null, 111) today takes three statements and a local that is only used for them. With the option it is one call that sends 003RQ##0, 005RQ##6##%, then 007RQ##111, and waits for 3, 5 and 7. The request sequence is the same, so the ER_10 arithmetic still holds: 18 × 111 = 1998, which a fresh 2000 passes but the 1500 left after spend does not. The local a in that test is no longer needed, and the comment about the bet stays above the call. master(4, "pw") sends no 007 under either form, because its bet is 0.

For the invitation test, master(3, null, 20) now waits for the 7 before toRoom begins. That lets me add a check straight after entering, that table(room, 3).bet is 20, before the menu opens and the invitation is sent. The existing checks after accepting stay as they are, including TableScreen.currentBet being 20 and a.await(101). I also add an assertion to tooLittleMoneyOffersCoins that table(room, 6).bet is 111 right after toRoom. That sharpens the test and, with the bet answered first, cannot race.

The new case needs a table that no other test in this class uses in room index 0. Table indices 0 to 7 and 9 are all taken: 9 must stay empty because joiningAnEmptyTableMakesTheMaster expects to become master there. Index 8 is the only free one. Peers probably stay logged in across tests in the class, so sharing a table would make a second master sit as a plain player. Index 8 avoids that. The new test seats a master at 8 with a bet of 30, then enters the room through toRoom. It checks that the tile shows bet 30, status 0, seat code 1 at seat 0 and 2 at seat 1, the same seat codes the entering test reads.

Then the test moves with the keys. joiningAnEmptyTableMakesTheMaster shows that nine RIGHTs from index 0 reach index 9, so eight reach index 8. FIRE joins. The table is not locked, so no password box should appear, and the test waits for TableScreen. There it checks that myPlayer.table is 8, joinMode is 1 because a master is already there, and TableScreen.currentBet is 30. It ends with a.await(101) like the invitation test, so the master has seen the join before the test returns. With 2000 coins, 18 × 30 = 540 is far under the limit, so ER_10 cannot interfere.

One edge I check is focus after toRoom. Both joiningAnEmptyTableMakesTheMaster and tooLittleMoneyOffersCoins count RIGHTs from index 0 after toRoom, so starting from index 0 is safe here too. Another edge is the 101 the master awaits. The invitation test uses it after a join, so it is probably what a seated master receives when someone joins, and it should arrive the same way here.

The class header describes master as seating a Peer at a table of room index 0, locked when a password is given. I extend that sentence to mention the bet, so the comment stays true. The helper's own doc comment moves to the three-argument form and says that each request is answered before it returns, because the invitation and money tests now rely on that.

roomFollowsTableChanges stays as it is. There the 007 is deliberately sent while the MIDlet is in the room, to see the 104 push, so routing it through master would defeat the purpose. The same goes for the 023 and 024 steps in that test.

What the tests pin down is this: a bet set before the MIDlet enters arrives with the first list, for 20, 30 and 111. Joining an unlocked, occupied table by key gives joinMode 1 and carries that table's bet into TableScreen. The invitation and money tests now start from a table whose bet is already settled. No existing check is dropped or loosened, and the two-argument master behaves exactly as before for every caller.

@@ -2,7 +2,8 @@
  * Exercises the room list and the rooms as the MIDlet's user, with Peers logging in over sockets
  * to fill tables and send invitations and messages. The helpers chain together: toRoomList makes a
  * fresh account and logs it in through the screens, and toRoom then enters the first room. master
- * seats a Peer at a table of room index 0, locked when a password is given. The phone starts once
+ * seats a Peer at a table of room index 0, locked when a password is given and with its bet raised
+ * when a bet above 0 is given. The phone starts once
  * for the class, and every test logs a new account in, so no test depends on another's account.
  */
 package unnamed;
@@ -55,6 +56,15 @@
 
     /** A Peer sitting as master at a table of room 1, with a password when one is given. */
     static Peer master(int table, String password) throws Exception {
+        return master(table, password, 0);
+    }
+
+    /**
+     * A Peer sitting as master at a table of room 1, with a password when one is given and the bet
+     * raised from the fresh 10 when bet is above 0. Each request is answered before this returns,
+     * so the MIDlet finds the table as it was set.
+     */
+    static Peer master(int table, String password, int bet) throws Exception {
         Peer peer = Peer.loggedIn("m" + (++accounts) + "x" + System.nanoTime() % 100000);
         // 003 with 0 enters the first room. 005 sits at the given table index, with % where a
         // locked table takes its password, as in 005RQ##3##pw below.
@@ -62,6 +72,11 @@
         peer.await(3);
         peer.send("005RQ##" + table + "##%");
         peer.await(5);
+        if (bet > 0) {
+            // 007 sets the bet that the tile shows and that a joining player must hold 18 times.
+            peer.send("007RQ##" + bet);
+            peer.await(7);
+        }
         if (password != null) {
             // 023 sets the password that marks the table locked (status 1) for others.
             peer.send("023RQ##" + password);
@@ -159,6 +174,31 @@
     }
 
     @Test
+    public void joiningATableTakesTheBetItShowed() throws Exception {
+        // Table index 8 has its bet raised to 30 before the MIDlet arrives, so the first list must
+        // carry the bet as well as the seat.
+        Peer a = master(8, null, 30);
+        final BaseScreen2 room = toRoom();
+        TableSeat t = table(room, 8);
+        assertEquals("bet set before the list loaded", 30, t.bet);
+        assertEquals(0, t.status);
+        assertEquals(1, seats(t)[0]);
+        assertEquals(2, seats(t)[1]);
+        // Eight RIGHTs from index 0 reach index 8. The table is not locked, so FIRE joins it
+        // directly; 18 × 30 = 540 is well under a fresh 2000.
+        for (int i = 0; i < 8; i++) {
+            Phone.key(Phone.RIGHT);
+        }
+        Phone.key(Phone.FIRE);
+        Phone.waitForScreen(TableScreen.class);
+        // A master already sits there, so the MIDlet joins with joinMode 1 and the master's bet.
+        assertEquals(8, Phone.midlet.myPlayer.table);
+        assertEquals(1, Phone.midlet.myPlayer.joinMode);
+        assertEquals(30, TableScreen.currentBet);
+        a.await(101);
+    }
+
+    @Test
     public void joiningAPasswordTableAsksForItAndRefusesAWrongOne() throws Exception {
         master(4, "pw");
         final BaseScreen2 room = toRoom();
@@ -205,12 +245,11 @@
 
     @Test
     public void tooLittleMoneyOffersCoins() throws Exception {
-        Peer a = master(6, null);
         // The bet becomes 111, and 18 × 111 = 1998. A fresh 2000 would pass, but after spend the
         // server holds 1500, so joining is refused.
-        a.send("007RQ##111");
-        a.await(7);
-        final BaseScreen2 room = toRoom();
+        master(6, null, 111);
+        final BaseScreen2 room = toRoom();
+        assertEquals("bet set before the list loaded", 111, table(room, 6).bet);
         spend();
         for (int i = 0; i < 6; i++) {
             Phone.key(Phone.RIGHT);
@@ -264,9 +303,10 @@
 
     @Test
     public void invitationSeatsThePlayerAtThatTable() throws Exception {
-        Peer a = master(3, null);
-        a.send("007RQ##20");
-        final BaseScreen2 room = toRoom();
+        // The bet of 20 is answered before the MIDlet logs in, so the first list already shows it.
+        Peer a = master(3, null, 20);
+        final BaseScreen2 room = toRoom();
+        assertEquals(20, table(room, 3).bet);
         Phone.key(Phone.LEFT_SOFT);
         // The invitation arrives while the menu is open (state 4) and is held back until the menu
         // closes; it then shows as a confirm box, state 2.
